On the completed calls filter form, a filter cannot be removed once it has been set. After a start or end date is picked, the only thing the date fields allow is picking another date, so a date range can never be dropped again. Undoing several filters (plate, keyword, price) also means clearing each field by hand and dragging the bar back to both ends. Users need a quick way to empty a single date field and a way to put the whole form back to "no filters" before pressing the filter button.

The form takes its values from the shared request model when it opens. `startDate` and `endDate` are copied from the model and shown through `showDate`. The plate and keyword fields are filled from the model. The range bar starts at the model's prices, or at 0 and `MAX_PRICE` when those are null. Besides the copy from the model in `onCreate`, the only thing that writes the two date fields is the picker callback in `showDatePicker`, and it always assigns a real yyyy-MM-dd string. Nothing ever sets a date back to null.

So a date filter only ever moves. Suppose the model holds start date "2023-05-01" and the user wants every call regardless of date. Today they can open the picker and choose another day, but `startDate` stays non-null. `onFilterBtnClicked` copies it straight back into the model, and the completed calls list stays limited by date. The plate and keyword fields can at least be emptied, since `textOrNull` turns blank text into null. The price bar can also be dragged to 0 and 10000, which sends both prices as null. For the dates there is simply no way out.

I want two things. First, a long press on either date field empties that field. Second, a "Temizle" item on the toolbar resets the whole form: no dates, empty plate and keyword, and the bar at its full range. Both change only the form. The shared model still changes only in `onFilterBtnClicked`, so the user can still leave without applying anything, exactly as now. A reset that wrote straight into the model would be a second way of applying filters, and the page would behave differently depending on which button was used last.

A long press fits the date fields because their plain click already opens the picker. Adding a visible clear control next to each date would need new views in the layout and new bindings. A long press needs only `setOnLongClickListener` on the views the binding already gives me. The listener returns true so the press is consumed and does not also fall through to the click that opens the picker. For the full reset I use an options menu item added in code with `Menu.add` and an id of `Menu.FIRST`. Again this needs no layout or resource change. `onOptionsItemSelected` passes every other item to `super`, so whatever `BaseActivity` does with its toolbar, probably the home/back arrow, keeps working. `onCreateOptionsMenu` also calls `super` first so any items the base class adds stay in place. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

Clearing one date goes through a small `clearDate(boolean isStartDate)`. It mirrors the branch in the picker callback: it sets the field to null and calls `showDate` with null. `showDate` already receives null in `onCreate` whenever the model has no date, and its comment promises that an empty field then shows its hint. So showing an empty date uses the same path as opening the form with no dates.

`clearFilters` calls `clearDate` for both ends and sets the plate and keyword texts to null. `onCreate` already does the same with `setText(requestModel.getPlate())` when the model has no plate. It then puts the bar back with `setMinStartValue(0).setMaxStartValue(MAX_PRICE).apply()`, the same chain `onCreate` uses. I deliberately do not assign `minPrice` and `maxPrice` by hand. The field comment says only the range bar listener changes them, and `onCreate` depends on `apply()` reaching that listener. Otherwise `maxPrice` would stay 0 after opening the form, and pressing the button would send a maximum of 0. Going through `apply()` again should bring them to 0 and `MAX_PRICE` in the same way and refresh the TL labels along with them. This is probably how the bar behaves, and a test should confirm it.

Two examples of what changes. Take a model with start date "2023-05-01", no end date, and the bar at 250 to 4000. Today, pressing the filter button without touching anything sends start "2023-05-01", minimum 250 and maximum 4000, and nothing on the form can take the date away. With the change, choosing "Temizle" and then the filter button sends null for both dates, null for plate and keyword, and null for both prices, because `minPrice > 0` and `maxPrice < MAX_PRICE` are both false at 0 and 10000. Or take start "2023-05-01" and end "2023-04-01", which the button refuses. Today the user must pick a new date to get past the dialog. A long press on the start date now also works: with `startDate` null the ordering check is skipped, and only the end date is sent.

Edge cases. A long press on a date that is already empty sets null again and shows the hint again, which is harmless. Choosing "Temizle" and then pressing back leaves the model untouched, because nothing is written until `onFilterBtnClicked`. After a reset the picker opens on today, since `showDatePicker` falls back to `Calendar.getInstance()` when the current value is null. The date-order check needs no change, because it already treats either date being null as nothing to compare. The end date view is named `endDateEdt`. If it were an editable text field, a long press would normally start text selection. But its click opens the picker, so it is probably not focusable text, and consuming the long press is fine either way.

The class comment says an empty field is not filtered on. It should now also mention the two ways of emptying the form, so it stays a truthful summary of what the form offers. Nothing a caller uses changes: `start(Context)` and the existing behaviour of the filter button stay as they are, and the test helper that opens the filter keeps getting the same activity.

A test should open the form with a start date, a plate and a price range set in the shared model. It should trigger the clear item and press the filter button, then check that every field of the model is null. A second case should long-press only the end date and check that the start date survives while the end date becomes null. A third should check that clearing without pressing the button leaves the model unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +31,16 @@
 /**
  * Filters of the customer's completed calls: date range, plate, keyword and price range. The
  * values go into CustomerMainActivity.requestModel, which the completed calls page sends when it
- * resumes; an empty field is not filtered on.
+ * resumes; an empty field is not filtered on. A long press empties a date field, and the clear
+ * item of the toolbar empties the whole form; neither touches the model until the filter button
+ * is pressed.
  */
 public class CustomerFilterCallActivity extends BaseActivity {
 
     /** Upper end of the price range bar, in TL; the full range does not filter on price. */
     private static final int MAX_PRICE = 10000;
+    /** Id of the toolbar item that empties the form. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     /**
      * Bound to the first child of the content frame, where setContentView placed this layout.
@@ -85,7 +91,33 @@
 
         binding.startDateTxt.setOnClickListener(v -> showDatePicker(true));
         binding.endDateEdt.setOnClickListener(v -> showDatePicker(false));
+        // A long press empties a date field, so a chosen date can be dropped again.
+        binding.startDateTxt.setOnLongClickListener(v -> {
+            clearDate(true);
+            return true;
+        });
+        binding.endDateEdt.setOnLongClickListener(v -> {
+            clearDate(false);
+            return true;
+        });
         binding.filterBtn.setOnClickListener(v -> onFilterBtnClicked());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Temizle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showDatePicker(final boolean isStartDate) {
@@ -124,6 +156,32 @@
         view.setText(DateUtil.formatDateToString(DateUtil.formatStringToDate(date, DateFormatCode.yearMonthDay2), DateFormatCode.dayMonthYear));
     }
 
+    /** Empties one date field, which then no longer filters on that end of the range. */
+    private void clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            startDate = null;
+            showDate(binding.startDateTxt, null);
+        } else {
+            endDate = null;
+            showDate(binding.endDateEdt, null);
+        }
+    }
+
+    /**
+     * Puts the form back to no filters: no dates, empty plate and keyword and the full price
+     * range. The shared model changes only when the filter button is pressed.
+     */
+    private void clearFilters() {
+        clearDate(true);
+        clearDate(false);
+        binding.plateEdt.setText(null);
+        binding.keywordEdt.setText(null);
+        // The range bar listener brings minPrice and maxPrice back to the ends of the bar.
+        binding.rangeBarFiyat.setMinStartValue(0)
+                .setMaxStartValue(MAX_PRICE)
+                .apply();
+    }
+
     private void onFilterBtnClicked() {
         // yyyy-MM-dd strings compare in date order, so only a start strictly after the end is
         // refused, and the same day on both ends is allowed.
